The confirmation sheet shown after an investment request tells the user that their wealth manager will check on the bond, and it shows who that manager is, but it gives no way to reach them. Please let callers pass an optional `wealthManagerPhone` string argument. When a named manager has a usable number, the sheet should display it, and tapping the manager card should open the dialler with the number filled in while the sheet stays open. On devices without a phone app, the number should be copied and the user told so. Existing callers must see no difference.

The sheet reads three strings about the wealth manager from its arguments: `wealthManagerName`, `wealthManagerImage` and `wealthManagerDesignation`. When a name is present, it fills `wealthManagerNameText` and then writes a sentence saying that this manager will check on availability or suggest a similar bond shortly. That sentence promises contact in one direction only. A user who wants to ask something right after making the request learns who to speak to, but not how.

The cause is simply that no contact detail is read. If a caller puts a phone number into the arguments today, nothing in the block that reads them looks at it, so it has no effect. The need is therefore a new optional argument, something on screen that shows the number, and an action that uses it. Arguments are the right channel, because everything else about the manager already arrives that way as plain string keys, so `wealthManagerPhone` fits beside them.

For the display I want to use the sentence in `wealthManagerText` instead of squeezing the number into the designation line. The designation is a short title and may well be laid out as a single line, which I would have to check in the layout. The sentence is long and has to wrap anyway, so one more short sentence at its end is the safer place. It also tells the user that the card can be tapped, which the card would not otherwise reveal.

For the action, the manager card is the natural target, and `wealthManagerLayout` is the view that the binding offers for it. Adding a separate call button would need a layout change, while this stays within the fragment. The listener is attached only when there is a usable number, so a card without one gets no click handler from this code. I go through `DebouncedClickListener` with `500L`, so that a quick double tap does not launch the dialler twice.

The intent should be `ACTION_DIAL` and not a direct call. Dialling only opens the phone app with the number filled in, so the user still decides whether to place the call, and the app needs no call permission. I build the address with `Uri.fromParts("tel", phone, null)` because it encodes the number. With plain concatenation and `Uri.parse`, a `#` in the number would be taken as the start of a fragment and the rest would be lost.

Not every value is worth offering. A caller that copies a field from a server response may pass an empty string, spaces, or a placeholder such as "N/A". I treat anything without a digit as missing, and trim surrounding spaces from the rest. I do not strip spaces or dashes inside the number, because they make it easier to read on screen and diallers generally accept them. I also do not validate length or country code, since short internal numbers can be legitimate.

Some devices, such as tablets without a phone app, have nothing that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. A tap on a confirmation sheet must not crash the app. Asking the package manager in advance is less dependable, because newer Android versions restrict which packages an app can see. Catching the exception reports what really happened. In that case I copy the number to the clipboard and show a toast, so the user can still take it to another device.

Take the name "Manager One" with the phone " 022 5550 0100 ". Under the present lines the phone is ignored, and the text is "Your wealth manager Manager One will check on availability of this bond or suggest a similar bond to you shortly." Under the new lines the same sentence is followed by " Tap their card to call them on 022 5550 0100.", and a tap on the card opens the dialler with "022 5550 0100". The surrounding spaces are gone, and the inner ones remain.

With the same name and the phone "N/A", `dialableNumber` returns null. The text is then exactly the present sentence, and no listener is set on the card. The outcome is the same when the key is absent or when the fragment has no arguments at all, because the safe call on `arguments` yields null and the helper accepts null.

The remaining combination is a phone without a name. The comment above the `isNullOrEmpty` check says that the whole card is hidden there and that the image and designation are ignored. A number with no person attached would be odd next to the generic sentence, so the phone is ignored in that branch too. That comment has to mention the phone, and the file header also needs updating, since it lists the arguments and describes what `onViewCreated` sets up.

Compatibility is straightforward. `GenericObserver` and `StateObserver` both create the sheet with the empty constructor, and that constructor stays as it is. Neither can be relying on `wealthManagerPhone`, because it has no meaning today, although it still has to be checked that no caller happens to pass that key for some other purpose. Opening the dialler does not dismiss the sheet, so a user who comes back from a call still has the confirmation and its buttons in front of them.

A test should pin down the sentence for a named manager with no phone, with "N/A", and with a padded number, comparing the first two against the present text word for word. It should check that tapping the card with a usable number starts an `ACTION_DIAL` intent with the `tel` scheme and the trimmed number, and that the sheet is still showing afterwards. A further case should make the launch throw `ActivityNotFoundException` and expect the number on the clipboard. A last one should pass a phone without a name and expect the generic sentence with no number in it.

@@ -1,19 +1,26 @@
 /*
  * Shows a confirmation bottom sheet after an investment request. It is filled from fragment
- * arguments: an optional amount and an optional wealth manager's name, image and designation. The
- * binding exists from onCreateView until onDestroyView, and onViewCreated uses it to set up three
- * buttons. Close and continue only dismiss the sheet. The dashboard button opens an in-app
- * dashboard deeplink and finishes the host activity.
+ * arguments: an optional amount and an optional wealth manager's name, image, designation and
+ * phone number. The binding exists from onCreateView until onDestroyView, and onViewCreated uses
+ * it to set up three buttons and, when a usable phone number was passed, the manager card. Close
+ * and continue only dismiss the sheet. The dashboard button opens an in-app dashboard deeplink and
+ * finishes the host activity. Tapping the manager card opens the dialler and leaves the sheet
+ * open.
  */
 package app.toggles
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.common.format.cleanNumberSuffix
 import app.common.format.formatIndianNumber
 import app.common.format.loadImageUrl
@@ -52,6 +59,45 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Returns the phone number without surrounding spaces, or null when it is missing or has no
+     * digit in it, as with a placeholder such as "N/A".
+     */
+    private fun dialableNumber(phone: String?): String? {
+        val trimmed = phone?.trim()
+        if (trimmed.isNullOrEmpty() || trimmed.none { it.isDigit() }) {
+            return null
+        }
+        return trimmed
+    }
+
+    /**
+     * Opens the dialler with the number filled in. The user still has to place the call, so no
+     * call permission is needed.
+     */
+    private fun openDialler(phone: String) {
+        // fromParts encodes the number, so a character such as # is not read as a URI fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device such as a tablet may have no phone app, so the number is copied for use
+            // elsewhere.
+            copyPhoneNumber(phone)
+        }
+    }
+
+    private fun copyPhoneNumber(phone: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phone))
+        Toast.makeText(
+            context,
+            "No phone app found. The number has been copied.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +142,8 @@
         val wealthManagerName = arguments?.getString("wealthManagerName")
         val wealthManagerImage = arguments?.getString("wealthManagerImage")
         val wealthManagerDesignation = arguments?.getString("wealthManagerDesignation")
+        // This is null when no usable number was passed, and the card then offers no call.
+        val wealthManagerPhone = dialableNumber(arguments?.getString("wealthManagerPhone"))
         // getLong returns 0 when the key is missing, so null happens only when there are no
         // arguments, and both 0 and null lead to the generic message. A positive amount such as
         // 50000 is formatted through formatIndianNumber(true) and then cleanNumberSuffix.
@@ -106,7 +154,7 @@
             binding.successMessage.text = "Your request has been received"
         }
         // Without a name, the whole manager card is hidden and a generic sentence is shown, and
-        // the image and designation arguments are ignored.
+        // the image, designation and phone arguments are ignored.
         if (wealthManagerName.isNullOrEmpty()) {
             binding.wealthManagerText.text =
                 "Your wealth manager will check on availability of this bond or suggest a similar bond to you shortly."
@@ -120,8 +168,20 @@
                 binding.wealthManagerImageView.loadImageUrl(wealthManagerImage)
             }
             binding.wealthManagerNameText.text = wealthManagerName
-            binding.wealthManagerText.text =
+            val availabilityText =
                 "Your wealth manager $wealthManagerName will check on availability of this bond or suggest a similar bond to you shortly."
+            if (wealthManagerPhone == null) {
+                binding.wealthManagerText.text = availabilityText
+            } else {
+                // The sentence shows the number and tells the user that the card can be tapped.
+                binding.wealthManagerText.text =
+                    "$availabilityText Tap their card to call them on $wealthManagerPhone."
+                binding.wealthManagerLayout.setOnClickListener(object : DebouncedClickListener(500L) {
+                    override fun onDebouncedClick(v: View) {
+                        openDialler(wealthManagerPhone)
+                    }
+                })
+            }
             // When no designation was passed, the generic title is shown instead.
             binding.wealthManagerDesignationText.text =
                 if (wealthManagerDesignation.isNullOrEmpty()) "Wealth manager" else wealthManagerDesignation
